The light sensor screen hides how bright it really is once the reading passes the top of the gauge. Any value above 1000 is cut to 1000 both on the arc and in the number, so a sensor in direct sun looks no different from one in a bright room. Negative readings pass straight through to the arc and the number. I want the arc to stay within its 0–1000 scale while the number shows the actual reading above that range. Negative readings should appear as 0. The live update path and the redraw on resume should behave the same way.

Today the activity draws a reading in two places, and both do it by hand. In initViewData it takes deviceStatus.getValue1(). In onPropertyReport it takes value1. Each path copies the value into a local called progress. If progress is above 1000 it is set to 1000. That same number then goes to arcProgressBar.setProgress, to the lightIntensity TextView as text, and to ArcProgressBar.getLightIntensityText for the label. The comment in initViewData says so outright: a value of 1500 shows as 1000 on the arc and in the number.

The arc needs the clamp, because its scale probably ends at 1000; the scale drawable picked by PhoneUtil.isCN is labelled up to that point. The number does not need it. Using one clamped value for both makes a clear reading ambiguous. A user who sees "1000" cannot tell whether the sensor reads exactly 1000 or 5000. The number is the one place on the screen that could carry the precise value, and right now it throws that away.

There is a second gap at the other end. Neither path checks for values below zero. A negative value1 goes straight to setProgress and into the text, so the screen would print something like "-5". What the gauge draws for a negative progress depends on ArcProgressBar, which I would rather not rely on. A negative light intensity is not a meaningful reading. Showing 0 is the honest display, and the arc should sit at its start.

Because the same drawing logic lives in two places, I want one private method that takes a raw reading and updates all three views. I also want a small helper that limits a reading to the range the arc can draw. Then initViewData and onPropertyReport both just hand over their reading. The two paths cannot drift apart again, and the range rule is written down once. The comment in onPropertyReport already says it uses "the same 1000 clamp as initViewData". That promise is only kept by hand today, and the shared method keeps it by construction.

I also considered leaving the two blocks in place and only changing the setText line in each. That would be the smallest change, but it keeps the duplication that makes the range easy to get wrong. Changing the clamp condition in one block and not the other would give a live reading that disagrees with the redraw on resume. Another option is printing a marker such as "1000+" in the number. That is still lossy, and the number already has room to say exactly what the sensor reported, so I prefer the real value.

The 1000 limit should become a named constant next to the other fields, with 0 as the matching lower bound. The comment on it should explain that readings above the limit fill the arc while the number keeps the reported value. That turns the bare literal, which today appears twice in each path, into a single stated rule.

The label needs a decision. getLightIntensityText is called with the progress value today, so it only ever sees values up to 1000. I do not know how it behaves above that, so I keep feeding it the clamped gauge value. For any reading over the scale, the label therefore stays whatever it says for 1000, exactly as now. Only the number changes for high readings.

The number for negative readings is the one place where the two bounds are treated differently. For values above the maximum, the shown number is the raw reading. For values below the minimum, the shown number is the minimum, 0, just like the arc. This fits the purpose: the wider number is there to say how much brighter than the scale it is, and there is nothing below darkness worth showing.

Take a reading of 1500 through both paths. Today the arc gets 1000, the number reads "1000", and the label is the one for 1000. With the new method, the arc gets 1000, the number reads "1500", and the label is still the one for 1000. A reading of 640 gives arc 640, number "640" and the 640 label in both versions, so ordinary readings look the same as before.

A reading of -5 today gives setProgress(-5), the number "-5" and the label for -5. With the new method it gives setProgress(0), the number "0" and the label for 0. Exactly 1000 and exactly 0 are not clamped in either direction, because the comparisons are strictly greater and strictly less. Those boundary values pass through unchanged.

The rest of onPropertyReport stays as it is. The isFinishingOrDestroyed early return still comes first. The device id check still filters reports for other devices. deviceStatus is still re-read from the DAO before the views are drawn, and deviceStatusDao.updDeviceStatus(deviceStatus) still runs afterwards. Only the block between those steps is replaced by the shared call. In initViewData the null check on deviceStatus stays around the call, so a missing status still leaves the gauge alone. The onCreate comment that says so remains true.

The class header comment should gain a sentence about the range rule, because that comment is where someone looks first to learn what the screen shows. The comment in onPropertyReport that mentions "the same 1000 clamp" becomes false once the number is no longer clamped, so it must be reworded to refer to the shared range handling. The clamp comment in initViewData goes away with the block it described. A short note with the 1500 example takes its place.

One thing still has to be checked in the layout. The lightIntensity TextView was probably sized for at most four digits. A reading such as 12000 now reaches it. If the view has a fixed width, the text may wrap or get cut off, so the layout may need a wrap_content width or a smaller text size. That lives outside this class.

The tests should pin down the new behaviour. They should check the shown number, the arc progress and the label input for readings of 1500, 1000, 640, 0 and -5. They should confirm that initViewData and onPropertyReport produce identical views for the same reading. They should also confirm that a report for a different device id still leaves all three views untouched.

@@ -5,6 +5,8 @@
  * Property reports for the displayed device update the gauge live. The chart fragment reports when
  * a refresh starts and stops through onShowFreshing, which drives the navigation-bar spinner
  * through a Handler that delays showing it.
+ * The arc covers 0 to 1000. Brighter readings fill it completely while the number keeps the
+ * reported value, and negative readings are shown as 0 on both.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -35,6 +37,18 @@
     private TextView lightIntensityText;
     private DeviceStatus deviceStatus;
     private DeviceStatusDao deviceStatusDao;
+
+    /**
+     * Upper end of the arc gauge scale. Readings above it fill the arc completely, but the number
+     * still shows the reading as reported so that bright light is not understated.
+     */
+    private static final int GAUGE_MAX_INTENSITY = 1000;
+
+    /**
+     * Lower end of the arc gauge scale. Readings below it are shown as this value on the arc and
+     * in the number, since a negative intensity is not a meaningful reading.
+     */
+    private static final int GAUGE_MIN_INTENSITY = 0;
 
     /**
      * Message codes for the handler: one shows the navigation-bar loading spinner after a delay,
@@ -82,15 +96,8 @@
 
     private void initViewData() {
         if (deviceStatus != null) {
-            int progress = deviceStatus.getValue1();
-            // Readings are clamped to 1000 before display; a value of 1500 shows as 1000 on the
-            // arc and in the number.
-            if (progress > 1000) {
-                progress = 1000;
-            }
-            arcProgressBar.setProgress(progress);
-            lightIntensity.setText(progress + "");
-            lightIntensityText.setText(ArcProgressBar.getLightIntensityText(mAppContext, progress));
+            // A value of 1500 fills the arc and shows 1500 in the number.
+            showLightIntensity(deviceStatus.getValue1());
         }
         // The scale drawable behind the arc is chosen by PhoneUtil.isCN.
         if (PhoneUtil.isCN(mAppContext)) {
@@ -111,6 +118,32 @@
         getFragmentManager().beginTransaction().replace(R.id.chart_container, chart24DataFragment).commit();
     }
 
+    /**
+     * Limits a reading to the range the arc gauge can draw.
+     */
+    private static int toGaugeProgress(int intensity) {
+        if (intensity > GAUGE_MAX_INTENSITY) {
+            return GAUGE_MAX_INTENSITY;
+        }
+        if (intensity < GAUGE_MIN_INTENSITY) {
+            return GAUGE_MIN_INTENSITY;
+        }
+        return intensity;
+    }
+
+    /**
+     * Draws one reading on the arc, the number and the text label. The arc and the label use the
+     * reading limited to the gauge range; the number shows the reading itself when it is above the
+     * range, so 1500 fills the arc while the number reads 1500. Negative readings show as 0.
+     */
+    private void showLightIntensity(int intensity) {
+        int progress = toGaugeProgress(intensity);
+        int shownValue = intensity < GAUGE_MIN_INTENSITY ? GAUGE_MIN_INTENSITY : intensity;
+        arcProgressBar.setProgress(progress);
+        lightIntensity.setText(shownValue + "");
+        lightIntensityText.setText(ArcProgressBar.getLightIntensityText(mAppContext, progress));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,17 +174,11 @@
             return;
         }
 
-        // Only reports for the displayed device update the gauge, using the same 1000 clamp as
+        // Only reports for the displayed device update the gauge, with the same range handling as
         // initViewData; reports for other devices are ignored.
         if (device != null && device.getDeviceId().equals(deviceId)) {
             deviceStatus = new DeviceStatusDao().selDeviceStatus(deviceId);
-            int progress = value1;
-            if (progress > 1000) {
-                progress = 1000;
-            }
-            arcProgressBar.setProgress(progress);
-            lightIntensity.setText(progress + "");
-            lightIntensityText.setText(ArcProgressBar.getLightIntensityText(mAppContext, progress));
+            showLightIntensity(value1);
             deviceStatusDao.updDeviceStatus(deviceStatus);
         }
     }
